The animation that brings an item's color and position offsets back to zero can only be given a duration, so its pacing is fixed. Let callers of applyTransform also choose the easing, separately for the color offset and the position offset, so an item can fade in evenly while it settles softly into place. Calls that pass only a time must behave exactly as they do now.

applyTransform takes a single argument, the time, and builds two short-lived keyframe tracks from it. One is bound to the color offset and the other, transform, is bound to positionOffset. Neither track is ever handed an interpolator, and the signature offers no way to supply one. A caller can therefore make the return to zero longer or shorter, but cannot change how it moves along the way. That is an odd limit, because KeyFrameSequence already accepts an Interpolator and this class already uses that type for its other movements.

I want a form of applyTransform that takes the time plus two interpolators, one for each track. A single shared interpolator would be a smaller signature, but it would tie together two things that are likely to want different curves: an easing that looks right for a position slide, perhaps with a slight overshoot, is not necessarily right for an alpha fade. Keeping an interpolator as a field on the item is another option, but then a curve chosen for one appearance would linger into the next, and a reused item would need it cleared. Arguments keep the choice local to the call.

The one-argument method stays and passes null for both. DisplayItemListener calls applyTransform(0), so that signature has to keep compiling and giving the same result. I treat null as "leave the track alone" and do not call setInterpolator with null, so the old route through the method touches the tracks no differently than before and I need not rely on what a null does to a freshly built sequence.

Take a time of 400 and look at the moment 200. Today both tracks are at half their span, and with the default pacing, which is probably linear, half of each starting offset is left. If the caller passes null for color and a decelerating curve such as 1 - (1 - t)² for position, the color offset still has half left, while the position curve gives 0.75 at that moment, so only a quarter of the position offset remains. With applyTransform(400) both stay at half, as now.

Time 0 needs its own thought. Both keyframes then sit at time 0 and the offsets are set to zero directly, so there is no span to ease; I skip the interpolators in that case, and the immediate path stays the same whatever is passed. A test should pin down that the one-argument call matches the longer one with two nulls, that each interpolator affects only its own offset, and that time 0 with both interpolators given still leaves both offsets at zero at once. It should also check that a curve from one call does not carry into the next, which should hold because the tracks are built afresh each time.

@@ -381,6 +381,17 @@
      * @param time アニメーションの時間（0なら即座に0にする）
      */
     public void applyTransform(int time) {
+        applyTransform(time, null, null);
+    }
+
+    /**
+     * 色と位置のオフセットを0へ戻すアニメーションを、補間子を指定して設定する
+     * @param time アニメーションの時間（0なら即座に0にし、補間子は使わない）
+     * @param colorInterpolator 色のオフセットの補間子（nullなら設定しない）
+     * @param positionInterpolator 位置のオフセットの補間子（nullなら設定しない）
+     */
+    public void applyTransform(int time, Interpolator colorInterpolator,
+            Interpolator positionInterpolator) {
         // The controller is created once and reused; it is reset before the two new tracks are
         // added on each call.
         if (rotationAnimator == null) {
@@ -407,6 +418,18 @@
 
         rotationAnimator.addAnimation(new PropertyAnimation(transform,
                 2), positionOffset);
+
+        // Each track takes its own interpolator, so the fade and the slide can be paced
+        // differently; a null leaves that track as it was built, and with time 0 there is no span
+        // to ease.
+        if (time != 0) {
+            if (colorInterpolator != null) {
+                rotation.setInterpolator(colorInterpolator);
+            }
+            if (positionInterpolator != null) {
+                transform.setInterpolator(positionInterpolator);
+            }
+        }
 
         // With time 0 both keyframes sit at time 0, so the first keyframe and the live arrays are
         // set to zero directly and the item shows at full color and in place at once; onError
